Some checks in the hospital browsing tests can pass without the screen under test having done its part. In the failed-load test, the doctor list's expected toast may be the one the department screen has already raised, and the department's path is still down when the list opens. In the walk, a click on a department or a doctor may start the wrong screen unnoticed. Each check should hold only on what its own screen did, with its own cause of failure. Keep every existing check, and leave the shared failed-load check behaving the same for other test classes.

The failed-load test runs four screens in a row inside one method: the hospital with its path down, the hospital with the unknown id 999, the department with its path down, and the doctor list with one more path down. Each goes through shows, which waits for view_content to become visible and then compares the expected message with ShadowToast.getTextOfLatestToast(). That call knows nothing about the activity it is meant to judge. It returns the text of the most recent toast recorded in the running test, whichever screen raised it.

The last two cases expect the same text, and this is where it goes wrong. By the time the doctor list opens, the recorded toasts are 网络请求失败, 医院不存在 and 网络请求失败. Suppose the doctor list regresses so that it hides its progress view and says nothing. The latest toast is then still the department's 网络请求失败, the comparison succeeds, and the test stays green while the user gets no explanation for an empty list. Only the visibility half of the check really applies to that screen.

The same case has a second weakness, which its comment states openly: down is not cleared, so the doctor list opens with the department's path and its own path both marked. If the list also asks for the department's path, that request failing is enough to produce the message, and nothing is learned about the path the case names. I want the cause of each failure to be as specific as its evidence.

The walk has a related gap. After the click on the filtered department entry, the test takes the started intent and checks only that its aid is 1003. It then builds DepartmentDetailsActivity by class and hands it that intent. Robolectric creates the class it is given, not the one the intent names. So if the click started DoctorListActivity with aid 1003, the aid check would pass, the department screen would be built anyway, and the walk would carry on as if navigation were right. The click on the doctor has even less behind it, since its intent goes straight into DoctorDetailsActivity. Only the tv_all step compares the component's class name.

For the toasts I settle on one test method per failure. Robolectric starts each test with a fresh application and no recorded toasts, so the latest toast in a method with a single screen can only come from that screen. In the regression above, the doctor list's test finds no toast, getTextOfLatestToast() gives null, and assertEquals fails with 网络请求失败 expected. Separate methods also mean that a broken hospital screen no longer hides the results for the department and the list, because the first failed assertion stops only its own method.

The obvious alternative is to clear the toasts inside shows. It cannot happen at the start, because the activity is passed as an argument and has been built and set up before shows runs; a toast raised during setup would be thrown away. Clearing at the end would work for consecutive calls, but shows is public, and the doctor details, help record and message tests call it as well. Emptying the record behind their backs could upset any of them that looks at a toast afterwards. So the body of shows stays as it is, and its comment now says that the latest toast counts whoever raised it and what a caller has to do about that.

That limit matters outside this class too. The message tests check several screens for the same 网络请求失败 text. Whether two of those calls share one test method still has to be checked, and if they do, they have the same blind spot. I leave them alone here, but the comment on shows should make the trap visible to whoever touches them next.

For the server state I add a small helper, onlyDown, which clears down and then marks just the paths it is given. The teardown already clears the set after each test in this class, so the clearing is partly a precaution: the server object is reached through TestServer.get() and is probably shared, and another test class might leave a path marked. It also keeps the guarantee the 999 case has today, where down is cleared immediately before the screen opens. There onlyDown() is called with no paths, so the unknown id remains the only reason for a failure and 医院不存在 the only acceptable text.

The doctor list is the one case whose conditions really change. It now runs with the department's path answering and only /api/m7505/66e5545477eb9 down. I expect the screen still to fail, because the present test marks that path specifically for it, but this is an inference. If the list turned out not to use that path at all, the new test would go red, and that would be a correct finding about a case that had been passing for the wrong reason.

For navigation I add opened, which takes the next intent a screen has started, compares its component class name with the expected screen and returns the intent. It is the check the tv_all step already makes, moved to one place and used for all three steps. In the wrong-screen example, the department step now stops at once with DepartmentDetailsActivity expected and DoctorListActivity found. The aid check for 1003 stays right after it. If a click starts nothing, the intent is null and the test ends with a NullPointerException, as it would today at the aid and class name checks, so I add no separate guard.

I do not add id checks for the doctor list and doctor steps. The walk goes on to verify 王建国 in the list and on the doctor screen, and the doctor's department 骨科, so a wrong id would most likely show up in the content. Inventing an expected id for the doctor would rest on data I have no reason to state here. The intents are still passed on untouched, so the extras keep deciding what loads.

The class comment needs correcting along with this. It says each of the screens in the chain is checked for a failed load or a missing id, whereas the failure cases cover the hospital, department and doctor list screens, and only the hospital is opened with an unknown id. To confirm the result, I would temporarily silence the doctor list's failure toast and point the department click at another screen. Each should turn exactly one test red: the doctor list failure in the first case, the walk in the second.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the hospital browsing chain, hospital to department to doctor list
- * to doctor, building each next screen from the intent the previous one started. They also check
- * that each of these screens ends its progress view with a toast when a load fails or the id does
- * not exist. shows is reused by other test classes as the common check for a failed load.
+ * to doctor, building each next screen from the intent the previous one started once that intent is
+ * known to name it. They also check that the hospital, department and doctor list screens end their
+ * progress view with a toast when a load fails, and the hospital screen when the id does not exist.
+ * Each failure has a test of its own, so that no screen can pass on the toast of another. shows is
+ * reused by other test classes as the common check for a failed load.
  */
 package com.ixvera.aidoctor.home;
 
@@ -61,9 +63,9 @@
         TestServer.waitFor(() -> children.getChildCount() == 1);
         assertEquals("骨科", ((TextView) children.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         children.getChildAt(0).performClick();
-        // The click is checked only through the intent it starts, which must carry aid 1003; the
-        // department screen is then built from it.
-        Intent next = shadowOf(hospital).getNextStartedActivity();
+        // The click is checked only through the intent it starts, which must name the department
+        // screen and carry aid 1003; the department screen is then built from it.
+        Intent next = opened(hospital, DepartmentDetailsActivity.class);
         assertEquals("1003", next.getStringExtra("aid"));
 
         DepartmentDetailsActivity department = Robolectric.buildActivity(DepartmentDetailsActivity.class, next).setup().get();
@@ -73,17 +75,16 @@
         assertEquals("1名医生", text(department, R.id.tv_doctor_num));
         // tv_all leads to the full doctor list for this department.
         department.findViewById(R.id.tv_all).performClick();
-        next = shadowOf(department).getNextStartedActivity();
-        assertEquals(DoctorListActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(department, DoctorListActivity.class);
 
         DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, next).setup().get();
         RecyclerView list = doctors.findViewById(R.id.recycler);
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals("王建国", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The doctor screen is built from whatever intent this click started, so its extras decide
-        // which doctor loads.
+        // This click must start the doctor screen. The intent is passed on as it is, so its extras
+        // decide which doctor loads.
         list.getChildAt(0).performClick();
-        next = shadowOf(doctors).getNextStartedActivity();
+        next = opened(doctors, DoctorDetailsActivity.class);
 
         DoctorDetailsActivity doctor = Robolectric.buildActivity(DoctorDetailsActivity.class, next).setup().get();
         TextView doctorName = doctor.findViewById(R.id.tv_name);
@@ -93,18 +94,29 @@
     }
 
     @Test
-    public void failedLoadsShowTheMessage() {
-        TestServer.get().down.add("/api/m7505/66e2b83ad972d");
+    public void failedHospitalLoadShowsTheMessage() {
+        onlyDown("/api/m7505/66e2b83ad972d");
         shows(open(HospitalDetailsActivity.class, "1"), "网络请求失败");
-        // Clearing first means the unknown id alone causes the failure, giving the not-found
-        // message instead of the network one.
-        TestServer.get().down.clear();
+    }
+
+    @Test
+    public void unknownHospitalShowsTheMessage() {
+        // With no path down the unknown id alone causes the failure, giving the not-found message
+        // instead of the network one.
+        onlyDown();
         shows(open(HospitalDetailsActivity.class, "999"), "医院不存在");
-        // down is not cleared between the last two cases, so the doctor list opens with both paths
-        // still marked.
-        TestServer.get().down.add("/api/m7505/66e55285b956b");
+    }
+
+    @Test
+    public void failedDepartmentLoadShowsTheMessage() {
+        onlyDown("/api/m7505/66e55285b956b");
         shows(open(DepartmentDetailsActivity.class, "1003"), "网络请求失败");
-        TestServer.get().down.add("/api/m7505/66e5545477eb9");
+    }
+
+    @Test
+    public void failedDoctorListLoadShowsTheMessage() {
+        // The department's path answers here, so it cannot be what makes the list fail.
+        onlyDown("/api/m7505/66e5545477eb9");
         shows(open(DoctorListActivity.class, "1003"), "网络请求失败");
     }
 
@@ -116,7 +128,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen leaves its progress view and shows the message. */
+    /** Makes these paths the only ones that fail, whatever was marked before. */
+    private static void onlyDown(String... paths) {
+        TestServer.get().down.clear();
+        for (String path : paths) {
+            TestServer.get().down.add(path);
+        }
+    }
+
+    /**
+     * The next intent this screen started, which must name the given screen. Robolectric builds
+     * whatever class it is told to, so a wrong target would go unnoticed without this check.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The screen leaves its progress view and shows the message. The latest toast of the running
+     * test counts, whichever screen raised it, so a test that expects the same message from two
+     * screens has to call ShadowToast.reset() before it opens the second, or be split in two.
+     */
     public static void shows(Activity activity, String message) {
         // The content view turning visible signals the screen finished loading, failed or not;
         // only then is the latest toast compared.
